The remaining-time and delivery helpers on the order status response misread values that carry stray whitespace. An order type of " 1" is reported as not being a delivery, and a padded estimate comes back with its padding when it cannot be converted. Both helpers should ignore leading and trailing whitespace. The stored field values and the results for unpadded input must stay as they are.

Both helpers interpret strings that arrive from JSON, and both use them exactly as received. isDelivery compares orderType with "1" by strict equality, so " 1" or "1\n" gives false even though the value clearly means a delivery. The result is wrong, and nothing signals it. getDeliveryTimeRemaining passes estimatedTime untouched to DateUtils.convertLongToTime. The NumberFormatException catch suggests that this conversion parses a number, and such parsing probably rejects surrounding spaces. In that case the fallback returns the raw text, padding included, and the tracker screen assigns that string directly to its remainingTime label.

The cause is the same in both places, so I want the same rule in both: trim the value at the point where it is interpreted. In getDeliveryTimeRemaining I take the trimmed value once and use it for the conversion and for both fallbacks. If only the conversion argument were trimmed, text that cannot be converted would still be returned with its padding. In isDelivery, a safe call to trim followed by == "1" covers null as well, because null is not equal to "1".

The alternative is to normalise the properties themselves when the object is built. I decide against that, because orderType is a mutable property and a later assignment would bypass the clean-up. Gson also probably creates this class without running its constructor, since several constructor parameters have no default. Changing the properties would also change what the parcel carries, whereas trimming inside the helpers leaves the properties and the parcel layout alone. The header comment describes both the helpers and the parcel order, so it is the right place to say that only the helpers trim.

Take orderType = " 1": the present comparison gives false, and the new one gives true. "1" still gives true, while "2" and null still give false. Now take estimatedTime = " soon ", and assume the conversion throws NumberFormatException for it. Today the method returns " soon " with both spaces, and afterwards it returns "soon". A numeric estimate with padding should now reach the conversion in the same form as the unpadded number, so it gets the same result. A null estimate still reaches the conversion as null, and it still becomes an empty string if one of the two caught exceptions is thrown. A value of only spaces is now treated like an empty string. I keep both catch clauses and their stack traces, because text that cannot be converted remains possible.

A test should pin down isDelivery for "1", " 1", "1\n", "2", "1 1" and null; "1 1" matters because whitespace inside the value must not be removed. For the estimate, it should check that a padded number gives the same string as the bare number, and that padded text which cannot be converted comes back trimmed. It should also check that estimatedTime and orderType still hold their original padded values after the helpers have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds an order-tracking status reply, mapped from JSON by Gson through the SerializedName keys
  * and passable between Android components as a Parcelable. Two helpers derive display values: a
- * remaining-time string from estimatedTime and a delivery check on orderType. writeToParcel puts
+ * remaining-time string from estimatedTime and a delivery check on orderType. Both ignore
+ * whitespace around the value they read, while the properties and the parcel keep the text
+ * exactly as it was received. writeToParcel puts
  * the fields in a fixed order, with an int presence flag before each nullable non-string value.
  * The nested Creator reads them back in that same order, so the two must be changed together.
  */
@@ -61,26 +63,28 @@
                           @SerializedName("order_type")
                           var orderType: String?) : BaseResponse(), Parcelable {
 
-    // Passes estimatedTime to DateUtils.convertLongToTime, and if that throws ParseException or
-    // NumberFormatException, returns the raw estimatedTime instead, or an empty string when it is
-    // null; other exceptions are not caught here.
+    // Passes the trimmed estimatedTime to DateUtils.convertLongToTime, and if that throws
+    // ParseException or NumberFormatException, returns the trimmed text instead, or an empty
+    // string when estimatedTime is null; other exceptions are not caught here.
     fun getDeliveryTimeRemaining(): String {
+        val estimate = estimatedTime?.trim()
         var newStr = ""
         try {
-            newStr = DateUtils.convertLongToTime(estimatedTime)
+            newStr = DateUtils.convertLongToTime(estimate)
         } catch (e: ParseException) {
             e.printStackTrace()
-            newStr = estimatedTime ?: ""
+            newStr = estimate ?: ""
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            newStr = estimatedTime ?: ""
+            newStr = estimate ?: ""
         }
         return newStr
     }
 
-    // True only when orderType is exactly the string "1"; null, "2" or " 1" all give false.
+    // True only when orderType is the string "1" once surrounding whitespace is ignored, so " 1"
+    // gives true, while null, "2" or "1 1" all give false.
     fun isDelivery(): Boolean {
-        return orderType != null && orderType.equals("1")
+        return orderType?.trim() == "1"
     }
 
     companion object {
